The bus-side catalog entity for series and documentary types can only be looked up by its key. There is no ready query to list the whole catalog in a stable order, and no way to find a type by its name. Code that reconciles the bus catalog with the cloud catalog, or checks whether a name already exists, has to write its own JPQL or load rows one id at a time. The entity should offer a full ordered listing and a by-name lookup that callers can use directly. A repeated name should not make the lookup fail.

Right now the entity declares exactly one named query, `TipoSerieYDocumentalBus.findByIdTipoSerieYDocumental`, which selects a row by `idTipoSerieYDocumental`. For a lookup by primary key that query adds little over `EntityManager.find`. The two other questions a catalog table usually gets asked are "give me everything" and "which row has this name". Neither has a query on the entity, so each DAO that needs them has to build its own JPQL string against field names that only this class defines. The header comment also describes the class as having a single named query. Once I add more, that comment has to be corrected.

The by-name lookup needs care because of how the columns are declared. `tipoSerieYDocumental` is mapped with `optional = false` and `nullable = false`, so it is required, but nothing marks it unique. Take a table holding id 3 and id 7, both named "Serie A". A query over that name that ends in `getSingleResult` would throw `NonUniqueResultException` and break the caller on data the schema allows. I want the lookup to stay deterministic instead. It orders matches by `idTipoSerieYDocumental`, limits the result to one row with `setMaxResults(1)`, and returns the first match or null. For that table the lookup returns the id 3 row. For a name such as "Serie B" that does not exist, it returns null rather than throwing `NoResultException`. Nothing in the file mentions either exception, so nothing depends on them.

The listing gets an explicit `ORDER BY t.idTipoSerieYDocumental`. The sync code elsewhere builds lists of ids from bus entities to compare against the cloud side. A listing whose order depends on the database's mood makes that comparison harder to reason about and to test. For the same two rows, the new listing returns ids 3 then 7.

I considered leaving only the JPQL in the annotations and letting each DAO call `createNamedQuery` with string literals. That scatters the query names and the `tipoSerieYDocumental` parameter name across the code base, and a typo only fails at runtime. So I add public constants for the three query names and use them in the `@NamedQuery` annotations. Annotation values accept compile-time constants, and I qualify them with the class name so there is no scoping doubt. The existing query keeps its exact name string, so any code that still uses the literal keeps working.

On top of the constants I add two static helpers that take an `EntityManager`: one returns the ordered list and one returns the first row with a given name. The class stays a plain mapped entity with no state beyond the row. The helpers only forward to the named queries through the typed `createNamedQuery(String, Class)` form, which avoids unchecked casts. This probably assumes a JPA 2 provider, which seems very likely given the rest of the mapping style. I do not add a by-id helper, because `EntityManager.find` already covers that.

I also add a constructor that takes both the key and the name. The only two required columns are those two. Today building a complete instance takes the no-argument constructor plus two setters, which is what the type DAO does when copying from the cloud entity. The series DAO uses the id-only constructor to build a reference. Both existing constructors stay untouched, and the provider still creates instances through the public no-argument one, so field access and the existing callers behave exactly as before.

Imports need `java.util.List` for the helper return types and `javax.persistence.EntityManager` for the parameters. I can avoid importing `TypedQuery` by chaining the calls directly instead of declaring a query variable. Everything else the helpers use is already in the JPA API the file imports from.

Edge cases: passing null as the name binds a null parameter, and `t.tipoSerieYDocumental = NULL` matches nothing in JPQL. Because the column is NOT NULL, no row could match anyway, so the helper returns null, which is the same answer as for an unknown name. Matching is exact. The query applies no trimming or case folding, so whatever collation the database column uses decides case sensitivity. I leave that as it is rather than invent a normalisation the sync process does not ask for. The 255-length note on the column is unaffected.

equals, hashCode and toString are unchanged and still depend only on the key. The by-id named query text is unchanged. The header comment gets rewritten to describe the three queries and the helpers, and it still states that identity depends on the key only.

A test against an embedded database should check four things. The listing returns rows ordered by id even when they were inserted out of order. The by-name helper returns the lowest-id row when two rows share a name. It returns null for a missing name and for a null argument. The existing by-id query still resolves under its original name. The new two-argument constructor should also yield an entity whose getters return both values, and it should persist without touching the setters.

@@ -2,17 +2,20 @@
  * Holds a row from tipos_serie_y_documental in the jalretor_autobus catalog, with a generated
  * integer key and a required name column of up to 255 characters. The mapping annotations sit on
  * the fields, so the provider uses field access: it creates instances through the public
- * no-argument constructor and writes the fields directly, not through the setters. The single
- * named query looks one row up by key, and equals, hashCode and toString all depend on that key
- * only.
+ * no-argument constructor and writes the fields directly, not through the setters. Named queries
+ * list every row ordered by key, look one row up by key and look rows up by name; static helpers
+ * run the listing and the name lookup against a given EntityManager. equals, hashCode and
+ * toString all depend on the key only.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,10 +28,16 @@
 @Table(name = "tipos_serie_y_documental", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TipoSerieYDocumentalBus.findByIdTipoSerieYDocumental", query = "SELECT t FROM TipoSerieYDocumentalBus t WHERE t.idTipoSerieYDocumental = :idTipoSerieYDocumental")})
+    @NamedQuery(name = TipoSerieYDocumentalBus.FIND_ALL, query = "SELECT t FROM TipoSerieYDocumentalBus t ORDER BY t.idTipoSerieYDocumental"),
+    @NamedQuery(name = TipoSerieYDocumentalBus.FIND_BY_ID, query = "SELECT t FROM TipoSerieYDocumentalBus t WHERE t.idTipoSerieYDocumental = :idTipoSerieYDocumental"),
+    @NamedQuery(name = TipoSerieYDocumentalBus.FIND_BY_TIPO, query = "SELECT t FROM TipoSerieYDocumentalBus t WHERE t.tipoSerieYDocumental = :tipoSerieYDocumental ORDER BY t.idTipoSerieYDocumental")})
 public class TipoSerieYDocumentalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, so callers do not repeat the strings.
+    public static final String FIND_ALL = "TipoSerieYDocumentalBus.findAll";
+    public static final String FIND_BY_ID = "TipoSerieYDocumentalBus.findByIdTipoSerieYDocumental";
+    public static final String FIND_BY_TIPO = "TipoSerieYDocumentalBus.findByTipoSerieYDocumental";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -47,6 +56,11 @@
         this.idTipoSerieYDocumental = idTipoSerieYDocumental;
     }
 
+    public TipoSerieYDocumentalBus(Integer idTipoSerieYDocumental, String tipoSerieYDocumental) {
+        this.idTipoSerieYDocumental = idTipoSerieYDocumental;
+        this.tipoSerieYDocumental = tipoSerieYDocumental;
+    }
+
     public Integer getIdTipoSerieYDocumental() {
         return idTipoSerieYDocumental;
     }
@@ -61,6 +75,25 @@
 
     public void setTipoSerieYDocumental(String tipoSerieYDocumental) {
         this.tipoSerieYDocumental = tipoSerieYDocumental;
+    }
+
+    /**
+     * Returns every row of the catalog ordered by key.
+     */
+    public static List<TipoSerieYDocumentalBus> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, TipoSerieYDocumentalBus.class).getResultList();
+    }
+
+    /**
+     * Returns the row with the given name, or null if there is none. The name column is not
+     * unique, so when several rows share the name the one with the lowest key is returned.
+     */
+    public static TipoSerieYDocumentalBus findByTipoSerieYDocumental(EntityManager em, String tipoSerieYDocumental) {
+        List<TipoSerieYDocumentalBus> resultados = em.createNamedQuery(FIND_BY_TIPO, TipoSerieYDocumentalBus.class)
+                .setParameter("tipoSerieYDocumental", tipoSerieYDocumental)
+                .setMaxResults(1)
+                .getResultList();
+        return resultados.isEmpty() ? null : resultados.get(0);
     }
 
     @Override
